When the reply to a favourite toggle is not the expected JSON, is empty, or reports code 1 without the flag or the count, the handler either fails with an exception or updates the row with missing values. A refusal that carries no reason gives the user a toast with no text. Every such reply should leave the row and its remembered state as they were and show a short, readable failure message in Chinese, like the other toasts. Refusals with a reason, null replies and complete successful replies should behave as they do today.

The handler trusts the reply completely once it knows the string is not null. It passes the text to `gson.fromJson`, calls `getCode()` on whatever comes back, shows `getReasons()` for any code other than 1, and otherwise takes `getResults()` and starts storing its fields. Each of those steps has an input that breaks it, and the null check on `jsonStr` covers none of them.

The first is text that is not the expected JSON. If a proxy or a failing server answers with `<html>502</html>`, Gson throws a `JsonSyntaxException` and nothing in `onResult` catches it. The method shows toasts and touches row views, so it probably runs on the main thread, where an uncaught exception ends the app. With the new lines the same text lands in the catch block, the user sees "操作失败，请稍后重试", and the method returns before any map or view is touched. I catch `JsonParseException` rather than only the syntax subclass, because Gson reports some malformed documents, such as one with trailing data, through `JsonIOException`, which shares that parent.

The second is an empty reply. Gson does not throw for an empty string; it returns null, so today `getCode()` is called on null and fails with a `NullPointerException`. That is why the catch alone is not enough and the model needs its own check. I keep the silent treatment of a null `jsonStr`, since the comment above it states that as intended, and the base class may already tell the user about a failed request; that would have to be checked before changing it.

The third is a success code without its data. For `{"code":1}`, assuming the model's field names match, `getResults()` gives null and the present code dereferences it at `favourite.getFavorite_you()`. A results object that lacks only the flag is worse: the null flag goes into `favouriteYouMap` first, and the later icon choice probably fails on it, leaving the adapter remembering a bad value for that position. A missing count would probably leave the count text blank. So the check has to cover the object and both fields, and it has to come before the first `put`. After it, an incomplete reply changes nothing in the row.

I considered wrapping the whole method body in one try block that catches everything. It would be shorter, but it would run after the maps may already have been written, and it would hide programming errors in the row update. Filling in defaults such as "0" for a missing flag is also wrong, because the row would then claim a state that the server never sent. Refusing the incomplete reply is the honest choice, even though the server may have carried out the toggle; the row simply keeps its last known state.

The fourth gap is the refusal itself. Its toast shows `getReasons()` as it stands, so a reply with a code other than 1 and no reason gives a toast without text. All failure paths now go through one small method that takes the reason and falls back to the general message when it is null or empty. A refusal whose reason is "请先登录" still shows exactly that text, for the same short duration.

Nothing outside this class has to change. `FavouriteClickListener` creates the task, and the way it does so is unaffected. The class comment describes only what happens on code 1, so it needs a sentence on unusable replies, otherwise it would promise an update that no longer always follows.

A test should pin down that malformed text, an empty string, code 1 without results, and results lacking either the flag or the count all leave both maps untouched and show the general message. It should also check that a refusal with a reason shows that reason, that one without a reason shows the general message, and that a complete reply still stores its flag and count. The incomplete cases are best run with earlier values already in the maps, so that an overwrite would be noticed.

@@ -4,13 +4,17 @@
  * the row's position in the adapter's two maps, and the row's count text, heart icon and a toast
  * are updated. The maps are keyed by position rather than by view, so the result stays after the
  * row's views are reused.
+ * A reply that cannot be read, or that reports code 1 without both the flag and the count, leaves
+ * the maps and the row as they were and shows a general failure toast.
  */
 package com.taldetix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldetix.R;
 import com.taldetix.bean.Favourite;
 import com.taldetix.model.business.FavouriteModel;
@@ -30,14 +34,31 @@
         // A null reply changes nothing and shows no toast.
         if (jsonStr != null) {
             Gson gson = new Gson();
-            FavouriteModel favouriteModel = gson.fromJson(jsonStr, FavouriteModel.class);
+            FavouriteModel favouriteModel;
+            try {
+                favouriteModel = gson.fromJson(jsonStr, FavouriteModel.class);
+            } catch (JsonParseException e) {
+                // Not the expected JSON, for example an HTML error page.
+                showFailureToast(null);
+                return;
+            }
+            // Gson returns null for an empty reply instead of throwing.
+            if (favouriteModel == null) {
+                showFailureToast(null);
+                return;
+            }
             // A refusal carries no results: its reason is shown and the row stays as it was.
             if (favouriteModel.getCode() != 1) {
-                Toast.makeText(clickListener.listAdapter.context, favouriteModel.getReasons(), Toast.LENGTH_SHORT).show();
+                showFailureToast(favouriteModel.getReasons());
                 return;
             }
             // Both returned fields are strings, and the maps store them unchanged.
             Favourite favourite = favouriteModel.getResults();
+            // Checked before anything is stored, so an incomplete reply leaves no half update.
+            if (!hasFlagAndCount(favourite)) {
+                showFailureToast(null);
+                return;
+            }
             // 1为已赞，0为未赞
             clickListener.listAdapter.favouriteYouMap
                     .put(clickListener.position, favourite.getFavorite_you());
@@ -69,4 +90,17 @@
         }
     }
 
+    // Whether the results hold both fields that the maps and the row need.
+    private static boolean hasFlagAndCount(Favourite favourite) {
+        return favourite != null
+                && favourite.getFavorite_you() != null
+                && favourite.getFavorite_count() != null;
+    }
+
+    // Shows the server's reason, or a general message when there is none.
+    private void showFailureToast(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "操作失败，请稍后重试" : reason;
+        Toast.makeText(clickListener.listAdapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
